The shopping-item test can pass even when deleteContact removes nothing or updateContact adds a row instead of changing one, because it only reads the first entry. The upgrade test also never shows the shopping store works again. Both gaps should make the tests fail.

In the first test, after `db.deleteContact(found.get(0))` the only check on the shopping store is `db.getAllContacts().get(0)` having the text "4 eggs". Eggs was added first, so index 0 is eggs whether or not the paprika row is gone. A `deleteContact` that did nothing would leave two rows, and the test would still pass. The comment says eggs is the only item left, but nothing asserts it. The update step has the same gap. If `updateContact` inserted a fresh "6 eggs" row and also kept "4 eggs", index 0 might still read "6 eggs", depending on row order, and nothing would notice the stale row.

The fix is to pin the counts, not to rely on positions. After the delete I assert that `getContactsCount()` and `getAllContacts().size()` are both 1, and that `getShoppingItems("1 tsp paprika")` is now empty. That last check uses the lookup this test already trusts. After the update I assert that there is still one row and that searching "4 eggs" finds nothing. An example: with a no-op delete, the count is 2 under the present lines and the test passes. Under the new lines it fails on the first count check. With an insert-style update, "4 eggs" still matches one row, and the new assertion catches it.

In the upgrade test, the comment claims the successful add afterwards shows both stores are rebuilt. Only a favourite is added after `onUpgrade`. If the shopping table were dropped but not recreated, `getContactsCount` might probably still report 0 or throw only on insert, so recreation of that store is never exercised. I add a shopping item after the upgrade and check that the count is 1 and the item text reads back. I also reword the comment so it matches what is now tested.

Nothing in the production code changes, and no existing assertion is loosened. The existing reads by index stay, now preceded by the size checks. The `getShoppingItems` checks rely only on the item-text matching that the test already demonstrates.

@@ -45,7 +45,11 @@
 
         db.deleteContact(found.get(0));
         // With the paprika entry deleted, eggs is the only shopping item left, and the favourite
-        // count is unchanged.
+        // count is unchanged. The counts come first: reading index 0 alone would still find eggs
+        // even if the delete had removed nothing.
+        assertEquals(1, db.getContactsCount());
+        assertEquals(1, db.getAllContacts().size());
+        assertEquals(0, db.getShoppingItems("1 tsp paprika").size());
         ShoppingItem eggs = db.getAllContacts().get(0);
         assertEquals("4 eggs", eggs.getShoppingItem());
         assertEquals(1, db.getAllFavourite().size());
@@ -54,6 +58,10 @@
         // The entry read back is updated in place: its text changes while its recipe reference
         // stays.
         db.updateContact(eggs);
+        // Updating in place leaves a single row, so the old text is gone rather than kept beside
+        // the new one.
+        assertEquals(1, db.getAllContacts().size());
+        assertEquals(0, db.getShoppingItems("4 eggs").size());
         assertEquals("6 eggs", db.getAllContacts().get(0).getShoppingItem());
         assertEquals("Shakshuka", db.getAllContacts().get(0).getRecipeRefrence());
     }
@@ -83,12 +91,15 @@
     public void upgradeEmptiesAndRecreatesTheTables() {
         favourite("Greek Salad");
         db.addContact(new ShoppingItem("Shakshuka", "4 eggs"));
-        // Called directly with versions 1 and 2; the zero counts and the successful add afterwards
-        // show both stores are dropped and rebuilt.
+        // Called directly with versions 1 and 2; the zero counts and the successful adds to each
+        // store afterwards show both stores are dropped and rebuilt.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllFavourite().size());
         assertEquals(0, db.getContactsCount());
         favourite("Lentil Soup");
         assertEquals(1, db.getAllFavourite().size());
+        db.addContact(new ShoppingItem("Falafel", "1 cup chickpeas"));
+        assertEquals(1, db.getContactsCount());
+        assertEquals("1 cup chickpeas", db.getAllContacts().get(0).getShoppingItem());
     }
 }
